An observer passed to subscribe() only hears events that happen after it subscribes. If the UI is already resumed by then, the observer never gets onCreate, onStart or onResume, and the first thing it sees is an onPause it has no context for. Components that are built lazily therefore have to guess the UI state.

Please offer an opt-in way to subscribe that first brings the observer up to the state already reported to other subscribers, then keeps delivering events across registry replacements, with no event repeated. Existing subscribe() callers must see no difference.

The subscribe method hands the observer straight to lifecycleEvents, and each event the subject emits becomes one callback. Nothing in that method looks at where the lifecycle already is. An observer that arrives while the UI is on screen starts with no past, and its first callback is whatever transition happens next.

That differs from what people expect of an Android lifecycle. Adding an observer directly to a LifecycleRegistry brings it up to the current state before later events arrive. The subject exists so that observers outlive each registry swap, as the class comment says, but the price is that this catch-up is lost. A caller must choose between surviving the swap and knowing the present state, and I want both to be available together.

Take a UI that has gone through ON_CREATE, ON_START and ON_RESUME, and an observer that subscribes then. Today it receives nothing at that moment, and when the app goes to the background it receives onPause and then onStop. With the new method it receives onCreate, onStart and onResume before the call returns, and the same onPause and onStop afterwards. Something that allocates in onStart and releases in onStop now balances.

I do not want to change subscribe itself. LogsInfoWatcher and BitmapPoolMemoryController both call it with one observer, and sudden extra callbacks during the call could make them log or act on something they do not expect today. A separate method, subscribeFromCurrentState, makes the catch-up a choice and leaves the old path with the same body and the same results.

The obvious source for the catch-up is the registry's getCurrentState, but it is the wrong one. A registry moves to its new state before it has told all of its observers, and the notifier feeding the subject is only one of those observers. Someone subscribing from another registry observer in that window could be caught up to STARTED and then receive ON_START again when the notifier gets its turn. What matters is what the subject has sent, not what the registry has reached.

So I keep emittedState, the state that the emitted events add up to. All six callbacks of OuterLifecycleObserversNotifier call lifecycleEvents.onNext directly now; they go through a single emit method instead, which records the state and then passes on the same event. Existing subscribers get the same events in the same order, because the only extra work is one assignment before onNext.

The mapping from event to state is small. ON_CREATE and ON_STOP lead to CREATED, ON_START and ON_PAUSE to STARTED, and ON_RESUME to RESUMED. I write it as a switch rather than relying on a helper on Lifecycle.Event, because such helpers only exist in newer lifecycle releases and I would have to check which one this project uses. Everything else falls to the default, INITIALIZED.

ON_DESTROY deliberately lands in that default. The registry is replaced by a fresh one after a destroy, so for a subscriber the end of one cycle is the start of the next. Someone subscribing between cycles should receive nothing, and then a normal onCreate when the next activity appears. Using DESTROYED would only add a second value meaning the same thing here.

Subscribing from inside another subscriber's callback needs care. Whether EventSubject delivers the event in progress to a subscriber added during that delivery is something I would have to check, and I prefer not to depend on the answer. Because emit records the state before onNext, the newcomer is caught up to the state after the current event. If the subject then hands it that same event too, it has to be ignored.

That is why each new-style subscription gets its own CatchUpSubscriber, which remembers the state its observer has been told about. Its deliver method drops an event whose resulting state equals the remembered one. Suppose the observer joins during ON_PAUSE: emittedState is STARTED, so it gets onCreate and onStart, and a possible ON_PAUSE afterwards also maps to STARTED and is skipped. It never sees a pause without a resume.

The filter does not swallow genuine transitions. In a regular lifecycle every event changes the state by one step, so the result always differs from the remembered state: ON_STOP takes STARTED to CREATED, ON_RESUME takes STARTED to RESUMED. After ON_DESTROY the subscriber is back at INITIALIZED, so the ON_CREATE of the next cycle goes through, and the subscription keeps working across registry swaps just like a plain one.

Catching up happens before the subscription is made. If the observer throws during the catch-up, the exception reaches the caller and no half-initialised subscription is left behind. The order is safe only if no event can arrive between the two steps, so the method documents that it belongs on the main thread, where lifecycle events are delivered. The plain subscribe carries no such note, and I leave that as it is.

There is one consequence worth stating: the caught-up state is what other subscribers have been told, not necessarily what the process is doing. If an event never reaches the subject, a late observer will not learn of it either. I think that is right, since every subscriber should share one view of the UI. Likewise, an observer that joins after ON_STOP but before the delayed ON_DESTROY gets onCreate and later its matching onDestroy.

A test should pin down the callback order for an observer joining at each of the reported states, including none before the first ON_CREATE and none after ON_DESTROY. It should let a caught-up observer pass through a destroy and a new create, and check that each callback comes exactly once. One case should subscribe from within another observer's callback and assert there is no repeat. Finally, a plain subscribe during RESUMED should still produce no immediate callback.

@@ -5,7 +5,8 @@
  * When the last activity is destroyed and the state is CREATED, ON_DESTROY follows after a delay.
  * The registry is then replaced by a fresh one, so the next activity starts a new cycle. Registry
  * events are re-emitted through an event subject, which lets subscribe() observers outlive each
- * registry swap; start() must run once to connect all of this.
+ * registry swap. subscribeFromCurrentState() also brings a late observer up to the state already
+ * reported. start() must run once to connect all of this.
  */
 package mobi.garlavel.lifecycle;
 
@@ -58,6 +59,13 @@
     private final ProcessLifecycleObserver processObserver = new ProcessLifecycleObserver();
     private final DelayedStopRunnable delayedStopRunnable = new DelayedStopRunnable();
     private final EventSubject<Lifecycle.Event> lifecycleEvents = EventSubject.create();
+    /**
+     * State that the events sent through lifecycleEvents add up to. It may differ from the state of
+     * the registry while the registry is still notifying its observers. INITIALIZED means that no
+     * cycle is running: either nothing was emitted yet or the last event was ON_DESTROY.
+     */
+    @NonNull
+    private Lifecycle.State emittedState = Lifecycle.State.INITIALIZED;
     private final DefaultLifecycleObserver outerObserversNotifier = new OuterLifecycleObserversNotifier();
     /**
      * Makes start() register its callbacks only once, even if called repeatedly or from several
@@ -135,6 +143,34 @@
     private boolean isEventDispatchAllowed() {
         // The size check short-circuits, so an empty list always allows dispatch.
         return activityNames.size() <= 0 || !isTopActivityNotification();
+    }
+
+    /**
+     * State an observer is in once it has handled the event. ON_DESTROY leads back to INITIALIZED,
+     * because a fresh registry starts the next cycle.
+     */
+    private static Lifecycle.State stateAfter(Lifecycle.Event event) {
+        switch (event) {
+            case ON_CREATE:
+            case ON_STOP:
+                return Lifecycle.State.CREATED;
+            case ON_START:
+            case ON_PAUSE:
+                return Lifecycle.State.STARTED;
+            case ON_RESUME:
+                return Lifecycle.State.RESUMED;
+            default:
+                return Lifecycle.State.INITIALIZED;
+        }
+    }
+
+    /**
+     * Records the new state before sending the event, so an observer that subscribes from inside a
+     * callback is caught up to the state after this event.
+     */
+    private void emit(Lifecycle.Event event) {
+        emittedState = stateAfter(event);
+        lifecycleEvents.onNext(event);
     }
 
     private void dispatchEventSafely(DefaultLifecycleObserver observer, Lifecycle.Event event) throws Exception {
@@ -197,6 +233,17 @@
     }
 
     /**
+     * Like subscribe(), but first calls onCreate, onStart and onResume as far as needed to bring
+     * the observer to the state already reported to other subscribers. These calls happen before
+     * this method returns. Must be called on the main thread, where lifecycle events are delivered.
+     */
+    public Subscription subscribeFromCurrentState(final DefaultLifecycleObserver observer) {
+        final CatchUpSubscriber subscriber = new CatchUpSubscriber(observer);
+        subscriber.catchUp(emittedState);
+        return lifecycleEvents.subscribe(event -> subscriber.deliver(event));
+    }
+
+    /**
      * Handles process life cycle events
      */
     private class ProcessLifecycleObserver implements DefaultLifecycleObserver {
@@ -248,6 +295,41 @@
         @Override
         public void onActivityDestroyed(Activity activity) {
             trackActivityDestroyed(activity);
+        }
+    }
+
+    /**
+     * Remembers which state a single observer has been told about, so that catching up and regular
+     * events never repeat a callback.
+     */
+    private class CatchUpSubscriber {
+        private final DefaultLifecycleObserver observer;
+        private Lifecycle.State state = Lifecycle.State.INITIALIZED;
+
+        CatchUpSubscriber(DefaultLifecycleObserver observer) {
+            this.observer = observer;
+        }
+
+        void catchUp(Lifecycle.State target) {
+            if (target.isAtLeast(Lifecycle.State.CREATED)) {
+                deliver(Lifecycle.Event.ON_CREATE);
+            }
+            if (target.isAtLeast(Lifecycle.State.STARTED)) {
+                deliver(Lifecycle.Event.ON_START);
+            }
+            if (target.isAtLeast(Lifecycle.State.RESUMED)) {
+                deliver(Lifecycle.Event.ON_RESUME);
+            }
+        }
+
+        void deliver(Lifecycle.Event event) {
+            Lifecycle.State nextState = stateAfter(event);
+            // The event was already covered by catchUp.
+            if (nextState == state) {
+                return;
+            }
+            state = nextState;
+            dispatchEvent(observer, event);
         }
     }
 
@@ -279,37 +361,37 @@
      */
     private class OuterLifecycleObserversNotifier implements DefaultLifecycleObserver {
         /**
-         * Every callback only forwards its event to lifecycleEvents, so subscribers of the subject
-         * keep receiving events across registry replacements.
+         * Every callback only passes its event to emit(), so subscribers of the subject keep
+         * receiving events across registry replacements and emittedState stays up to date.
          */
         @Override
         public void onCreate(@NonNull LifecycleOwner owner) {
-            lifecycleEvents.onNext(Lifecycle.Event.ON_CREATE);
+            emit(Lifecycle.Event.ON_CREATE);
         }
 
         @Override
         public void onDestroy(@NonNull LifecycleOwner owner) {
-            lifecycleEvents.onNext(Lifecycle.Event.ON_DESTROY);
+            emit(Lifecycle.Event.ON_DESTROY);
         }
 
         @Override
         public void onPause(@NonNull LifecycleOwner owner) {
-            lifecycleEvents.onNext(Lifecycle.Event.ON_PAUSE);
+            emit(Lifecycle.Event.ON_PAUSE);
         }
 
         @Override
         public void onResume(@NonNull LifecycleOwner owner) {
-            lifecycleEvents.onNext(Lifecycle.Event.ON_RESUME);
+            emit(Lifecycle.Event.ON_RESUME);
         }
 
         @Override
         public void onStart(@NonNull LifecycleOwner owner) {
-            lifecycleEvents.onNext(Lifecycle.Event.ON_START);
+            emit(Lifecycle.Event.ON_START);
         }
 
         @Override
         public void onStop(@NonNull LifecycleOwner owner) {
-            lifecycleEvents.onNext(Lifecycle.Event.ON_STOP);
+            emit(Lifecycle.Event.ON_STOP);
         }
     }
 }
